When fetching the push token keeps failing, every retry waits the same time as the one before, so a device that stays offline for long asks again at a constant rate. Make the wait grow with consecutive failures up to a limit, and return to the normal delay once a token arrives.

At present scheduleRetry works out maxDelaySeconds from the instances, where an enabled instance contributes its retryDelaySeconds and a disabled one contributes 20, and passes that value straight to scheduler.schedule. Nothing records how many attempts have already failed. StartupTask calls refreshPushToken again, and another failure probably ends up back in scheduleRetry, so a long outage produces requests at a fixed interval for as long as it lasts.

I want to keep the configured delay as the base and double it for each consecutive retry. I limit the growth by capping the shift at 4, which means at most sixteen times the base. A fixed ceiling in seconds would be the other obvious choice, but it could shorten the wait for an instance whose configured delay is already above that ceiling. A capped multiplier never goes below what was configured. The counter is an AtomicInteger because I have not confirmed that token results and retries always arrive on the same thread.

With a base of 20 seconds, six failures in a row wait 20 seconds each time today. With the new calculation they wait 20, 40, 80, 160, 320 and 320 seconds. The first retry after a success is therefore as quick as before, and a base of 0 stays 0 however often it is shifted. The reset belongs in handleTokenResult just before the received token is logged, after the early return, so a result that leads to another retry does not clear the count. The cost is that a device which comes back online may wait up to sixteen times its base delay before the next scheduled retry.

A test should pin down the sequence of delays for a fixed base, including that it stops growing after the fifth retry. It should also check that a usable token brings the next delay back to the base. Because PushRegistration is an object, the count lives as long as the process, so such tests need to deliver a token first to start from a known state.

@@ -29,10 +29,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRegistration {
+    // The retry delay doubles at most this many times, so it never exceeds 16 times the base.
+    private const val MAX_BACKOFF_SHIFT = 4
+
     @JvmField
     var executor: ScheduledExecutorService? = null
+
+    // Retries scheduled since the last usable token.
+    private val consecutiveRetries = AtomicInteger(0)
 
     fun createConfiguration(context: Context): WorkConfig {
         val workerFactory = ThreadLimit(9)
@@ -59,6 +66,8 @@
             return
         }
 
+        // A usable token ends the run of failures, so the next retry starts from the base delay.
+        consecutiveRetries.set(0)
         LogHelper.print(0, null, null, LogMessageProvider(rawToken, 0), 7)
         // A token that starts with the marker has its first seven characters dropped; other tokens
         // pass through unchanged.
@@ -134,7 +143,11 @@
                     if (pushConfig.settings.enabled) pushConfig.retryDelaySeconds else 20L
                 )
             }
-            scheduler.schedule(task, maxDelaySeconds, TimeUnit.SECONDS)
+            // The first retry waits the base delay; each further one in a row doubles it up to the
+            // limit. A base of 20 seconds gives 20, 40, 80, 160 and then 320 seconds.
+            val backoffShift = consecutiveRetries.getAndIncrement().coerceAtMost(MAX_BACKOFF_SHIFT)
+            val backoffDelaySeconds = maxDelaySeconds shl backoffShift
+            scheduler.schedule(task, backoffDelaySeconds, TimeUnit.SECONDS)
         }
     }
 }
